Message list responses are applied in whatever order they arrive. If a later page is still loading when the list is reloaded, its late answer is applied on top of the fresh first page, so old or repeated messages can show up again. An older first-page answer can likewise overwrite a newer one, and a late failure can mark load-more as failed on a list it was never requested for. Once a reload has been shown, answers and failures from requests made before it should no longer affect the messages, the count or the load-more state. If the reload fails, earlier requests should still count.

getList starts a network request for a page and hands the answer to the adapter whenever it comes back. The success callback takes messageCount and the message list straight from the response and calls AdapterUtils.refreshData with the pageNo that this request was made for. Nothing in that path asks whether the list on screen is still the one the request belonged to. The only things that tell one request from another are type and pageNo, and neither says which request is newer.

That matters because reloads and later pages can overlap. The fragment calls init() and refresh() on this view model, and both load page 1, while getList also accepts higher page numbers. Say the first load is shown, page 2 is requested, and a reload is started before page 2 answers. If the reload answers first, the list holds the fresh page 1, and then the old page 2 arrives and refreshData is called with pageNo 2, which probably appends its rows. Those rows were cut from the message list as it stood before the reload, so they can repeat rows or bring back messages that are no longer there.

Two neighbouring cases share the same cause. With two page 1 requests in flight, the older one may answer last and replace newer content. And in onFinish the condition is only pageNo > 1 && isError, so a failed page 2 from before the reload calls loadMoreFail on an adapter that has since moved on to new content.

I want to give every getList call an increasing number and remember the number of the page 1 request whose result is on display. An answer is outdated exactly when its own number is lower than the remembered one. The number is taken at the top of getList, before the work goes to the thread pool, so it follows the order in which loads were asked for and not the order in which they happen to be encrypted or answered. The signature stays as it is, so the fragment's calls need no change.

The simpler rule would be to accept only the most recently started request. I reject it because it throws away good data when a reload fails: page 2 would be dropped although the old list is still on screen, and the adapter could be left waiting for a load-more result that never comes. Moving the remembered number only after a page 1 result has been handed to refreshData avoids this. Cancelling the running call is another possibility, but that depends on how the subscription is managed elsewhere, and a cancelled call may not reach onFinish, where the dialog and the refresh indicator are reset.

With numbers, the first load is 1, page 2 is 2 and the reload is 3. Today, when 3 answers before 2, both results go through refreshData and the stale page lands last. With the new check the remembered number is 3 by then, 2 < 3 holds, and onSuccess returns before it reads the count or the list. If request 3 fails instead, the remembered number is still 1, 2 < 1 is false, and page 2 is applied as it is now. A page 2 requested after the reload gets number 4 and passes as well.

The failure path needs the same comparison, or a late error from request 2 would still reach loadMoreFail. The dialog dismissal and setRefreshing(false) should not depend on it, since an outdated request still has to release whatever it was showing. Skipping the load-more call relies on the page 1 refreshData having already put the adapter's load-more state back to normal, which it probably does but which still has to be checked. The two counters are plain ints, because getList and the callbacks probably all run on the UI thread.

A test should hold back responses and release them in a chosen order. It should pin down that page 2 released after a newer page 1 changes neither rows nor count, that an older page 1 cannot replace a newer one, that a late page 2 error does not call loadMoreFail, and that page 2 is still applied when the reload fails. It should also confirm that the refresh indicator stops for an outdated reload.

@@ -44,6 +44,15 @@
      */
     ContractMessageFragment mFragment;
     private String TAG = "ContractMsgViewModel";
+    /**
+     * Number of the most recently started list request; grows by one with every getList call.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the page 1 request whose result the list currently starts from, 0 until a page 1
+     * has been shown. Requests with a lower number were made for a list that has been replaced.
+     */
+    private int mShownRequestNo = 0;
 
     public ContractMessageFragmentViewModel(ContractMessageFragment fragment) {
         super(fragment);
@@ -66,9 +75,15 @@
     }
 
     /**
+     * Loads one page of the list. Once a page 1 result has been shown, the results and failures of
+     * requests started before it no longer touch the messages, the count or the load-more state.
+     *
      * @param type   0: init, 1: refresh
      */
     public void getList(BaseDialog dialog, int type, int pageNo) {
+        // Taken before the work is queued, so the numbers follow the order in which the loads were
+        // asked for, not the order in which they are answered.
+        int requestNo = ++mLastRequestNo;
         // The adapter is captured before the work is queued, and every callback of this request
         // uses that same instance.
         MessageAdapter adapter = mFragment.getAdapter();
@@ -89,6 +104,11 @@
                         .subscribe(new RxCallback<MessageListBean>(mFragment.getActivity()) {
                             @Override
                             public void onSuccess(MessageListBean data, String message) {
+                                // A newer page 1 is already on screen, so this answer belongs to
+                                // a list that is gone; neither its count nor its rows are used.
+                                if (requestNo < mShownRequestNo) {
+                                    return;
+                                }
                                 // A null response counts as an empty page: count 0 and a null
                                 // list.
                                 int count = data == null ? 0 : data.messageCount;
@@ -103,6 +123,11 @@
                                 // refreshData gets the same pageSize that was sent in the request.
                                 AdapterUtils.setEmptyView(mFragment.getContext(),adapter,pageNo, R.layout.view_empty_message);
                                 AdapterUtils.refreshData(adapter, list,viewData.pageSize,pageNo);
+                                // Recorded only on success: after a failed reload the old list
+                                // stays, and so do the requests made for it.
+                                if (pageNo == 1) {
+                                    mShownRequestNo = requestNo;
+                                }
                             }
 
                             @Override
@@ -116,10 +141,11 @@
                                 if (type == 1) {
                                     mFragment.setRefreshing(false);
                                 }
-                                // Only a failed later page marks load-more as failed: pageNo 2
-                                // with an error calls loadMoreFail, while pageNo 1 with an error
-                                // does not.
-                                if (pageNo > 1 && isError) {
+                                // Only a failed later page of the list on screen marks load-more
+                                // as failed: pageNo 2 with an error calls loadMoreFail, while
+                                // pageNo 1 with an error, or a page requested before the shown
+                                // page 1, does not.
+                                if (pageNo > 1 && isError && requestNo >= mShownRequestNo) {
                                     if (adapter != null) {
                                         adapter.loadMoreFail();
                                     }
